The shipper print pane lets the user choose an output language, but the print file name is always just the shipper number. Printing the same return-to-vendor shipper once in the shipper's own language and once in another one produces two outputs with the same name, so one can replace the other or they cannot be told apart. When the selected language differs from the one the pane opened with, the file name should also show that language. When the language is left unchanged, the name must stay exactly as it is now.

Today getPrintFileName returns the text of txtShipperNumber and nothing else. The pane offers a language choice through txtLanguage, and getSelectedLocale hands that choice to the print flow. The name ignores it, though. A shipper typed as "RS1" gives the file name "RS1" whether the user keeps the opening language or switches to another one. The print generator probably uses this name for the saved or exported output. Two language versions of one shipper therefore collide.

The pane already has a natural baseline. The constructor sets the language from parent.vo.getLanguage(), which is the language the detail screen's shipper carries. I want the name to stay untouched in that default case, because that is what every print produces now. Only a deliberate switch to another language should show up in the name. So the pane needs to remember what txtLanguage held right after construction. I capture it as a Locale by calling txtLanguage.getSelectedLocale() immediately after setSelectedLocal. That way I compare like with like. I do not have to guess what type getLanguage returns or how the combo maps it to a Locale.

Another option is to always append the language. That would rename every existing print, including the common case, and anyone who relies on the plain shipper number as the name would notice. A third option is to compare against the resolved shipper's own language in checkInputAndGetData. That needs the language from the object the server returns, but data is only a field of the base pane, and its type gives me no safe access to it. Comparing with the opening locale keeps the change inside this class and reads the language only through a call the class already makes.

The suffix comes from Locale.toString(), joined to the number with an underscore. For Locale.FRENCH that is "fr", and for Locale.SIMPLIFIED_CHINESE it is "zh_CN". Locale.toString can also produce characters that do not belong in a file name. A locale with a script, for example, gives a form like "sr_RS_#Latn". I strip everything except letters, digits and underscores, so that becomes "sr_RS_Latn". The root locale turns into an empty string, and in that case I add nothing rather than leave a dangling underscore.

Edge cases: getSelectedLocale might return null if the combo has no selection, so a null selection gives no suffix. The opening locale can itself be null when the shipper had no language. In that case any real selection differs from it and gets a suffix, which is the honest result. The comparison uses equals on the selected locale, so a null opening value is safe. I put this logic in a small private helper that returns null when no suffix applies. getPrintFileName then reads as "number, plus language if any". The helper is private, so nothing outside the class can come to depend on it.

The number part stays exactly as today, the field text as entered. checkInputAndGetData trims the fields and probably runs before the name is requested, so surrounding spaces are already gone by then. When the user types a different shipper number, the suffix is still measured against the opening language. I describe that in the field comment so nobody reads it as "the typed shipper's own language". The constructor comment about parent.vo still holds, since the language is still copied from it. I rewrite the getPrintFileName comment to describe the new rule.

Two examples: the pane opens on "RS1" with English and the user leaves the language alone. The current lines give "RS1", and so do the new ones. If the user picks French, the current lines still give "RS1", while the new ones give "RS1_fr". A different typed shipper, "RS2", printed in the opening language, gives "RS2" both before and after.

A test should pin down that the unchanged language yields the bare number. A changed language should yield number, underscore and locale string. A locale with a script should come out with the "#" removed, and a null selection should give no suffix. Callers need no change. RTVShipperDetailUI still constructs the pane with itself, and the generator keeps its reference and reads the same combo boxes as before.

@@ -59,6 +59,12 @@
 	RTVShipperDetailUI parent;
 
 	/**
+	 * The language selected when the pane opened, taken from the detail screen's shipper. Printing
+	 * in any other language adds that language to the file name, even for another typed shipper.
+	 */
+	Locale openingLocale;
+
+	/**
 	 * parent.vo must be set before construction, since the shipper number and language are copied
 	 * from it.
 	 */
@@ -68,6 +74,7 @@
 		init();
 		this.txtShipperNumber.setText(parent.vo.getRtvShipperNumber());
 		this.txtLanguage.setSelectedLocal(parent.vo.getLanguage());
+		this.openingLocale = this.txtLanguage.getSelectedLocale();
 	}
 
 	private void init() {
@@ -112,10 +119,16 @@
 	}
 
 	/**
-	 * The file name is the shipper number as entered in the pane.
+	 * The file name is the shipper number as entered in the pane. When the selected language differs
+	 * from the one the pane opened with, the language follows after an underscore, so prints of one
+	 * shipper in two languages get different names.
 	 */
 	public String getPrintFileName() {
-		return this.txtShipperNumber.getText();
+		String fileName = this.txtShipperNumber.getText();
+		String suffix = getLanguageSuffix();
+		if (suffix == null)
+			return fileName;
+		return fileName + "_" + suffix;
 	}
 
 	public boolean checkInputAndGetData() throws Exception {
@@ -144,6 +157,21 @@
 		return this.txtLanguage.getSelectedLocale();
 	}
 
+	/**
+	 * Returns the selected language as it should appear in the file name, or null when none is
+	 * selected or it is the language the pane opened with.
+	 */
+	private String getLanguageSuffix() {
+		Locale selected = getSelectedLocale();
+		if (selected == null || selected.equals(openingLocale))
+			return null;
+		// Locale.toString may hold characters such as '#' before a script; keep only safe ones.
+		String suffix = selected.toString().replaceAll("[^A-Za-z0-9_]", "");
+		if (suffix.length() == 0)
+			return null;
+		return suffix;
+	}
+
 	@Override
 	public String getPrintDialogTitle() {
 		return BB2Translator
